The album can only download or delete one file per call. Selecting several files forces every screen to write its own loop, and those loops handle cancelling badly. Cancelling aborts only the transfer in progress, so a caller's loop simply moves on to the next file. Nothing reports which deletions failed.

The playback wrapper should download a set of files to their paths and delete a set of files. It should report each file's outcome as it finishes. Cancelling should stop a running download batch after the current file. A download batch should give the number that arrived, and a delete batch should give the files that could not be deleted.

The wrapper handles one file at a time. `downloadFile` passes a single `ICatchFile` and a local path to the SDK and turns any exception into `false`. `deleteFile` does the same for deletion. `cancelDownload` calls `cancelFileDownload` and returns what the SDK says. That is enough for a single file. An album usually lets the user pick many files, though, and the wrapper has nothing for that case.

Any caller that handles a selection has to loop over it and call `downloadFile` for each entry. The trouble is cancelling. `cancelDownload` only talks to the SDK, which aborts the transfer running at that moment. The current `downloadFile` returns `false`, and the caller's loop cheerfully starts the next file. To make cancel mean "stop the batch", every caller needs its own shared flag, set next to each cancel call and checked at the top of each loop. That belongs with the playback client, because it is the one piece every caller already shares for cancelling.

Example under the present code: a user downloads three files, f1, f2 and f3, and cancels while f2 is transferring. f1 arrives, f2 comes back `false`, and a naive loop then downloads f3 in full. The user asked to stop and still gets one more file.

Deletion has a smaller version of the same gap. Deleting a selection means calling `deleteFile` repeatedly and collecting the `false` results by hand to learn what stayed on the card. I want one call that returns the leftovers directly.

So I am adding two batch methods next to the single-file ones. `downloadFiles` takes the files, a matching list of local paths and an optional listener. `deleteFiles` takes the files and an optional listener. Both reuse `downloadFile` and `deleteFile` for each entry. That keeps the existing catch-log-and-return behaviour for SDK failures, so a batch never throws because of the camera.

The listener is a small nested interface with one callback. It receives the file, its 0-based index in the batch, the batch size and whether it succeeded. A UI can drive a progress bar from that without polling, and it learns about each failure as it happens. I am putting the interface at the end of the class so it stays out of the way of the methods.

Cancelling is handled with a private volatile boolean. `downloadFiles` clears it at the start and checks it before each file. `cancelDownload` sets it before calling the SDK, and still returns the SDK's result exactly as today. A cancel most likely arrives from a different thread than the one running the batch, which is why the field is volatile.

I considered adding a separate cancel method just for batches. I rejected it because callers already call `cancelDownload` to stop a transfer. With a separate method, every caller would have to remember two calls, and forgetting the second one leads straight back to the f3 problem. Having `cancelDownload` cover both keeps "cancel" meaning one thing.

Setting the flag has no effect on a plain `downloadFile` call, because only the batch loop reads it. Single-file callers see the same behaviour as before.

With the new code, the three-file example runs like this. f1 succeeds and the listener receives (f1, 0, 3, true). The cancel arrives during f2, the SDK aborts it, `downloadFile` returns false, and the listener receives (f2, 1, 3, false). The loop then sees the flag and stops before f3. `downloadFiles` returns 1, and f3 is never requested.

The deletion example: `deleteFiles` on a, b and c, where the camera refuses b. The listener receives (a, 0, 3, true), (b, 1, 3, false) and (c, 2, 3, true). The method returns a list containing only b. I return the failures rather than a count because the album probably wants to keep exactly those files visible. Deletion ignores the cancel flag: the SDK cancel only concerns file transfers, and stopping a delete halfway is less clearly what a user wants.

Several edge cases need defined behaviour. Empty lists return 0 or an empty list without touching the SDK, and the listener is never called. A null listener is allowed. If the file and path lists differ in size, that is a programming error in the caller, not a camera failure, so `downloadFiles` throws `IllegalArgumentException` before doing anything. Silently downloading only the shorter run would hide the bug. A cancel issued before a batch starts is cleared by the reset and does not affect the next batch. A cancel issued during the last file still lets that file's result be reported, and then the loop ends anyway.

Beyond the two methods, the change needs a few supporting pieces. `java.util.ArrayList` has to be imported for the failure list. The header comment and the class Javadoc need to mention batches and the wider meaning of cancel, so they stay accurate. Nothing existing changes its signature or results. The router's count, filter and list calls and the helper's picture fetches behave exactly as before.

A test with a mocked `ICatchCameraPlayback` should cover several cases. A `downloadFiles` run where `cancelDownload` is called from inside the listener after the first file must download only that file and report it once. A run where `downloadFile` throws for one entry must log it, report false for it and carry on. `deleteFiles` must return exactly the refused files, in their original order. Mismatched list sizes must throw before the SDK is called. A cancel made before a batch must not stop the batch.

@@ -1,6 +1,9 @@
 /*
  * Wraps the iCatch playback client for the album. Count, filter, list, download, cancel, delete
- * and picture fetches each catch SDK exceptions, log them and return 0, false or null. Call
+ * and picture fetches each catch SDK exceptions, log them and return 0, false or null. Batch
+ * download and delete run the single-file calls in turn, report each file to an optional listener
+ * and never throw for an SDK failure; cancelDownload also stops a running batch download after its
+ * current file. Call
  * refreshFilter before getFileCount and getFileList, because the filter decides which files are
  * counted and listed; needsRefresh tells callers whether that step is still due. The settings
  * manager is only stored here for other code to use.
@@ -14,11 +17,12 @@
 import app.stabilization.DeviceSettingsManager;
 import lib.base.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Files on an iCatch camera's card: count, listing, download, deletion and preview pictures. SDK
- * failures are logged and read as empty, null or false.
+ * Files on an iCatch camera's card: count, listing, download (one file or a batch), deletion (one
+ * or many) and preview pictures. SDK failures are logged and read as empty, null or false.
  */
 public class PlaybackManager {
     public static final String TAG = "PlaybackManager";
@@ -29,6 +33,11 @@
      */
     public boolean needsRefresh = true;
     public DeviceSettingsManager settingsManager;
+    /**
+     * Set by cancelDownload and read by downloadFiles before each file. Cleared when a batch
+     * starts, so a cancel made before a batch does not stop it.
+     */
+    private volatile boolean cancelRequested;
 
     public PlaybackManager(ICatchCameraPlayback playbackClient) {
         this.playbackClient = playbackClient;
@@ -86,7 +95,37 @@
         }
     }
 
+    /**
+     * Downloads files.get(i) to localPaths.get(i), in order. Stops before the next file once
+     * cancelDownload is called. Returns how many files arrived.
+     */
+    public int downloadFiles(List<ICatchFile> files, List<String> localPaths,
+                             BatchListener listener) {
+        if (files.size() != localPaths.size()) {
+            throw new IllegalArgumentException("files and localPaths differ in size");
+        }
+        cancelRequested = false;
+        int total = files.size();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (cancelRequested) {
+                break;
+            }
+            ICatchFile file = files.get(i);
+            boolean ok = downloadFile(file, localPaths.get(i));
+            if (ok) {
+                done++;
+            }
+            if (listener != null) {
+                listener.onFileDone(file, i, total, ok);
+            }
+        }
+        return done;
+    }
+
+    /** Aborts the transfer in progress and stops a running downloadFiles after that file. */
     public boolean cancelDownload() {
+        cancelRequested = true;
         try {
             return playbackClient.cancelFileDownload();
         } catch (Exception e) {
@@ -102,6 +141,26 @@
             Logger.e(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Deletes every file in order, whatever earlier ones gave. Returns the files that could not be
+     * deleted, in their original order; empty when all went.
+     */
+    public List<ICatchFile> deleteFiles(List<ICatchFile> files, BatchListener listener) {
+        List<ICatchFile> failed = new ArrayList<>();
+        int total = files.size();
+        for (int i = 0; i < total; i++) {
+            ICatchFile file = files.get(i);
+            boolean ok = deleteFile(file);
+            if (!ok) {
+                failed.add(file);
+            }
+            if (listener != null) {
+                listener.onFileDone(file, i, total, ok);
+            }
+        }
+        return failed;
     }
 
     /** A screen-size view of an image. */
@@ -137,4 +196,10 @@
             return null;
         }
     }
+
+    /** Told after each file of a batch download or delete, whether it succeeded or not. */
+    public interface BatchListener {
+        /** index is 0-based within the batch; total is the batch size. */
+        void onFileDone(ICatchFile file, int index, int total, boolean ok);
+    }
 }
